On the verification error screen, tapping the go-to-inbox button records an analytics event and does nothing else, so the only control this fragment wires up looks broken to the user. Tapping it should take the user to where the verification message arrives: the device's email app when an email is being verified, and the messaging app when a phone number is. The analytics event must still be recorded on every handled tap. If the device has no suitable app, the screen must not crash; the button should become disabled, and be usable again when the user returns to the screen.

The go-to-inbox button promises an action that never happens. `onGoInboxClick` calls `AnalyticsTracker.track` with a `ClientIdEvent`, and its own comment admits that no navigation or result follows. The toolbar's up button is hidden, so this is the one control the fragment wires up, and tapping it changes nothing the user can see.

The destination depends on the type being verified. `setupContent` already branches on `navArgs.verifyType`, with `VerifyType.EMAIL` and `VerifyType.MSISDN` choosing the texts. The same value should decide which app opens, because an email message and an SMS arrive in different places. I branch on it again inside the click handler and leave the text setup alone. The handler then reads as one sequence: record the tap, pick the app category, open the app.

To open the app I use `Intent.makeMainSelectorActivity` with `Intent.ACTION_MAIN` and either `CATEGORY_APP_EMAIL` or `CATEGORY_APP_MESSAGING`. These are platform constants, so no package name is hard-coded, and the system can let the user choose when several apps match. A `mailto:` or `smsto:` intent would be the wrong tool, since it starts a new message and the user wants to read one that has arrived. I add `FLAG_ACTIVITY_NEW_TASK` so that the inbox runs in its own task and this screen stays where it was in ours.

A device may have no matching app; a tablet without a messaging app is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a plain button tap. I catch that exception around the launch. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later it is subject to package visibility, so without matching manifest declarations it can return null even though an app exists. Attempting the launch and handling the failure gives the correct answer without touching the manifest.

When the launch fails, something visible has to change, or the button is as silent as it is today. A message would need a new string, so I set `binding.goInbox.isEnabled` to false instead. A permanently disabled button would be unfair to someone who leaves, installs an app and comes back, so `onResume` enables it again. A failed launch starts no other activity, so that failure does not itself trigger a resume and undo the disabling straight away. If there is still no app after the user returns, the next tap simply disables the button again.

Take a tap with `verifyType` equal to `VerifyType.EMAIL`. At present the event carrying `navArgs.account.clientId` is tracked and the handler returns. With the new code the same event is tracked, then an intent whose selector has `CATEGORY_APP_EMAIL` is started and the email app opens. With `VerifyType.MSISDN` on a device without a messaging app, the present code again only tracks the event. The new code tracks it, tries `CATEGORY_APP_MESSAGING`, catches the exception and leaves the button disabled.

I keep the tracking call first, so the event still means that the button was tapped, whether or not an app could be opened. Its type and its client id argument stay as they are. Two comments become false and need rewriting: the file header, which says the action only records an event, and the one above `onGoInboxClick`. One point still has to be checked on a device: if our own app declares itself in the email category, it will probably be offered among the choices, which is harmless but worth knowing.

A test should launch the fragment once per verify type, click the button, and assert both the tracked event and the category on the started intent's selector. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the event was still tracked, that nothing crashes and that the button is disabled. Moving the fragment through pause and resume after that should leave the button enabled.

@@ -2,13 +2,17 @@
  * Shows the screen for a failed verification of an email or a phone number. The toolbar title,
  * heading and message are all chosen from navArgs.verifyType, so the three texts always belong to
  * the same type. The toolbar's up button is hidden, which leaves the go-to-inbox action as the
- * only control this fragment wires up. That action only records an analytics event carrying the
- * account's client id.
+ * only control this fragment wires up. That action records an analytics event carrying the
+ * account's client id and then opens the device's email or messaging app, again chosen from
+ * navArgs.verifyType. If the device has no such app, the button is disabled until the screen is
+ * resumed.
  */
 package com.sysabex.yaaniemail.login.fragments
 
 import events.AnalyticsEvents
 import analytics.AnalyticsTracker
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -37,6 +41,13 @@
         binding.toolbar.upButton.hide()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have installed a suitable app since openInbox last failed to find one.
+        binding.goInbox.isEnabled = true
+    }
+
     private fun setupContent() {
         when (navArgs.verifyType) {
             VerifyType.EMAIL -> setEmailTexts()
@@ -59,9 +70,29 @@
     }
 
     /**
-     * Records the event and nothing else; no navigation or result happens from this click.
+     * Records the event first, so the tap is counted even when no app can be opened, and then
+     * opens the kind of app in which the verification message arrives.
      */
     private fun onGoInboxClick(view: View) {
         AnalyticsTracker.track(AnalyticsEvents.ClientIdEvent(navArgs.account.clientId))
+
+        when (navArgs.verifyType) {
+            VerifyType.EMAIL -> openInbox(Intent.CATEGORY_APP_EMAIL)
+            VerifyType.MSISDN -> openInbox(Intent.CATEGORY_APP_MESSAGING)
+        }
+    }
+
+    /**
+     * Opens an app of the given category in its own task. Disables the button if there is none.
+     */
+    private fun openInbox(appCategory: String) {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, appCategory)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            binding.goInbox.isEnabled = false
+        }
     }
 }
